The screen-to-world and world-to-screen conversions are only checked against the camera's starting view. The pan, zoom and fling tests move the camera, but none of them asks the conversions where the screen now lands. If a move changed the camera position or zoom without refreshing the projection the conversions use, every test would still pass while touch input mapped to the wrong world point. The tests should pin the conversions after a pan, after a zoom and after fling ticks. The starting-view check should also cover the bottom screen edge and the top world edge.

The camera tests work on a 10 x 6 view of a 20 x 12 world on an 800 x 480 screen, starting at (10, 6). The test for the conversions, screenAndWorldCoordinatesConvertBothWays, asks screenToWorldX, screenToWorldY, worldToScreenX and worldToScreenY about that untouched view only. The tests that move the camera check only camera.camera.position and camera.camera.zoom through the at helper and direct asserts, apart from the pan test asserting that pan returns true. The movement code and the conversions are therefore only ever tested apart.

That split hides the failure that matters most for input handling. The conversions probably run through the libGDX camera's combined matrix, or through its position and zoom in some other way. Either way, a move path that sets position or zoom and does not refresh the matrix would leave the conversions reading the old view. The field values that at reads would still be right, so every present assertion would hold. The fix is to ask the conversions for known edges after each kind of move, with numbers worked out from the documented geometry.

After pan(0, 0, 80, 40) the view sits at (9, 6.5), so it spans x 4 to 14 and y 3.5 to 9.5. Screen x 0 must read back as world x 4, and screen y 0, the top, as 9.5. World x 9 must project to screen x 400. World y 6 lies 2.5 of the 6 units above the bottom, which gives 2.5 / 6 × 480 = 200. After the second pan the view is at (9, 7), spanning y 4 to 10, so screen y 480 must read back as 4. Today nothing checks any of this. With the new checks, a pan that skipped the refresh would still report (5, 9) for the screen's top-left corner, and the test would fail.

For zoom 2 the view is pulled back to (10, 6) and shows the whole 20 x 12 world. Screen x 0 must give 0 and screen y 0 must give 12. World x 15 must land at screen x 600, and world y 3 at 3 / 12 × 480 = 120. These values check two things at once: that the conversions take account of zoom and not just position, and that the pull-back to the centre reaches them too. I deliberately do not assert anything after the pinch to 1.8. The test does not pin where the view sits after that zoom, and I do not want to guess it.

The fling case matters most, because tick probably changes the position outside any input callback. After the first tick the view is at (10.48, 6), so the left edge is at 10.48 − 5 = 5.48. Where the fling settles, the test already stores the position in x. The screen centre, 400 across and 240 down, must then read back as x and as 6, since the fling has no y speed. I compare against the stored x and not against 15, because the test only bounds the stop within 0.5 of 15.

In the starting-view test, the y axis is only half covered today. screenToWorldY is asked only about screen 0, and worldToScreenY only about 6 and 3. I add the opposite edges: screen y 480 must read back as 3, and world y 9 must project to 480. Together with the existing checks, this pins both ends of both y directions. A conversion that flipped or offset y in only one direction would then fail.

I pass only int world coordinates to worldToScreenX and worldToScreenY, because every existing call passes ints and I should not assume a float parameter. For the same reason I pick points that land on whole pixels: 400, 200, 600, 120 and 480. The existing check that 15 projects to exactly 800 suggests the int results are exact at such points. Float screen-to-world reads use the 1e-4 tolerance the at helper already uses.

No assertion is loosened or dropped, and the position and zoom checks stay where they are. The Javadoc of the pan, zoom and fling tests gains a sentence naming the edges each test now reads. The starting-view comment stays true as written, since its examples still hold.

@@ -34,22 +34,29 @@
 	 * 80 pixels of 800 across a 10-unit view is 1 unit, and 40 of 480 over 6 units is 0.5, so the
 	 * view goes from (10, 6) to (9, 6.5). A further -800 pixels would carry x to 19, past its
 	 * limit of 15, so only y moves. Then 480 pixels would lift y by 6 to 13, past its limit of 9,
-	 * so nothing moves.
+	 * so nothing moves. The screen conversions follow the view: after the first pan the left edge
+	 * is x 4 and the top is y 9.5, and after the second the bottom is y 4.
 	 */
 	@Test
 	public void panMovesTheViewAndDropsAnAxisCrossingALimit() {
 		assertTrue(camera.pan(0, 0, 80, 40));
 		at(9, 6.5f);
+		assertEquals(4, camera.screenToWorldX(0), 1e-4f);
+		assertEquals(9.5f, camera.screenToWorldY(0), 1e-4f);
+		assertEquals(400, camera.worldToScreenX(9));
+		assertEquals(200, camera.worldToScreenY(6));
 		camera.pan(0, 0, -800, 40);
 		at(9, 7);
+		assertEquals(4, camera.screenToWorldY(480), 1e-4f);
+		assertEquals(240, camera.worldToScreenY(7));
 		camera.pan(0, 0, 0, 480);
 		at(9, 7);
 	}
 
 	/**
-	 * Zoom 2 shows 20 x 12, the whole world, so the view is pulled back to its centre (10, 6). A
-	 * zoom of 1.1 would show more than the world and is refused, and 0.04 is refused too. A pinch
-	 * growing from 100 to 121 ends at 1.8.
+	 * Zoom 2 shows 20 x 12, the whole world, so the view is pulled back to its centre (10, 6) and
+	 * the screen's corners read back as the world's. A zoom of 1.1 would show more than the world
+	 * and is refused, and 0.04 is refused too. A pinch growing from 100 to 121 ends at 1.8.
 	 */
 	@Test
 	public void zoomIsRefusedPastTheWorldOrBelowATenthAndPullsTheViewBackInside() {
@@ -57,6 +64,10 @@
 		camera.zoom(2);
 		assertEquals(2, camera.camera.zoom, 0);
 		at(10, 6);
+		assertEquals(0, camera.screenToWorldX(0), 1e-4f);
+		assertEquals(12, camera.screenToWorldY(0), 1e-4f);
+		assertEquals(600, camera.worldToScreenX(15));
+		assertEquals(120, camera.worldToScreenY(3));
 		camera.zoom(1.1f);
 		assertEquals(2, camera.camera.zoom, 0);
 		camera.zoom(0.04f);
@@ -69,18 +80,23 @@
 	/**
 	 * Each tick moves 0.96 of the step before, 0.48 then 0.4608. The steps would add up to 0.48 /
 	 * 0.04 = 12, carrying x to 22, so the fling stops at the limit of 15 and stays there. A touch
-	 * after a new fling cancels it before any move.
+	 * after a new fling cancels it before any move. The screen conversions follow each tick: after
+	 * the first the left edge is x 5.48, and where the fling stops the screen centre reads back as
+	 * that x.
 	 */
 	@Test
 	public void aFlingSlowsByFourPercentATickStopsAtALimitAndAtATouch() {
 		camera.fling(-100, 0, 0);
 		camera.tick(0);
 		at(10.48f, 6);
+		assertEquals(5.48f, camera.screenToWorldX(0), 1e-4f);
 		camera.tick(0);
 		at(10.48f + 0.4608f, 6);
 		for (int i = 0; i < 100; i++) camera.tick(0);
 		assertEquals(15, camera.camera.position.x, 0.5f);
 		float x = camera.camera.position.x;
+		assertEquals(x, camera.screenToWorldX(400), 1e-4f);
+		assertEquals(6, camera.screenToWorldY(240), 1e-4f);
 		camera.tick(0);
 		assertEquals(x, camera.camera.position.x, 0);
 		camera.fling(100, 0, 0);
@@ -102,6 +118,8 @@
 		assertEquals(800, camera.worldToScreenX(15));
 		assertEquals(240, camera.worldToScreenY(6));
 		assertEquals(0, camera.worldToScreenY(3));
+		assertEquals(3, camera.screenToWorldY(480), 1e-5f);
+		assertEquals(480, camera.worldToScreenY(9));
 	}
 
 	/**
